Creating an EJB from a template can fail halfway when the template is reused. When an EJB is generated with a RAR template that names a connection factory, the EJB template's connection factory flag is switched on and stays on. A later call with the same template but no RAR template then produces connection factory code and crashes while building the "eis/connector" resource reference. That leaves an EJB that is never added or saved. The flag should only apply to the call that supplied the connection factory, and the template should come back unchanged. No reference should be written when there is no JNDI name for it.

In generateNewEjb, a RAR template with a non-empty connection factory name causes a call to setUseConnectionFactory(true) on the EJB template before the canvas is created. Nothing ever sets it back. Further down, the resource reference block asks the template again through getUseConnectionFactory(). If the answer is yes, it reserves a slot and writes an "eis/connector" reference whose JNDI name comes from rarTemplate.getCFName().

There are two weaknesses, and they share one cause. The decision to add the reference is read from a flag that may have been set by an earlier call, or by the template itself. The JNDI name is read from a rarTemplate that may be null or may carry an empty name. CreateUtilities is meant to be reused, since the canvas generator is kept across calls. The test code calls generateNewEjb repeatedly with a null rarTemplate, so a template that once went through the connection factory path will carry the flag into every later call.

Take a concrete case. The first call passes a RAR template with CF name "eis/ShopCF" and no mapper. The second call uses the same EJB template with rarTemplate null. Today the first call gives one resource reference, "eis/connector" bound to "eis/ShopCF", and leaves the flag true. In the second call the canvas is generated with connection factory code, nbResRef becomes 1, a one-slot array is made, and rarTemplate.getCFName() throws a NullPointerException. The EJB model has already been created by the canvas generator, but it is never given method permissions, never added to the jar and never saved, and the exception escapes to the caller. If the RAR template is present but its CF name is empty while the flag is already true, the reference is written with an empty JNDI name instead.

I want the connection factory to be a property of the call. I will work out a local cfJndiName up front. It holds the RAR template's CF name when the template exists and the name is not empty, and null otherwise. I will also remember the template's flag as it was on entry. When cfJndiName is set, the flag is switched on for canvas creation, as today, so the generated code still uses the connection factory. A finally block on the canvas try then puts the flag back to the remembered value. After that, the reference slot is counted and filled only when cfJndiName is not null, and its JNDI name is taken from that local.

The code suggests another option: guard only the final rarTemplate.getCFName() call and leave the flag as it is. That stops the crash. But the second call would still generate connection factory code into a bean that has no matching resource reference, so the leak from one call into the next would remain. Another option is to stop mutating the template altogether. I decided against that because the canvas generator probably reads the flag from the template it is handed, and there is no other channel to tell it. Setting the flag for the duration of createEjbCanvas and restoring it keeps that contract and removes the side effect.

The restore goes in a finally block, not after the try, so that a canvas exception also leaves the template as it was. It only runs when cfJndiName is not null, because in every other case the flag was never touched. A template whose own flag was already true keeps that value, since the remembered value is true.

One edge case deserves care. The template itself asks for a connection factory, and no RAR template is given, or its CF name is empty. The canvas is still generated with connection factory code, because that is what the template asks for. No "eis/connector" reference is written, because there is nothing to bind it to. Today that case either crashes or writes an empty JNDI name, so skipping the reference is the only outcome that yields a saved EJB with consistent runtime data.

The slot arithmetic has to stay consistent with the JMS branch. nbResRef now grows for the connection factory only when cfJndiName is set. If there are JMS outputs, the array gets one extra slot, the JMS factory takes index 0, idx moves to 1, and the connection factory lands at index 1. If there are no JMS outputs and cfJndiName is set, the array is still null when the connection factory block runs, so a one-slot array is made at idx 0. For example, CF name "eis/ShopCF" with two "jms" outputs gives "jms/factory" at 0 and "eis/connector" bound to "eis/ShopCF" at 1, as before. The only difference is that the template's flag is false again afterwards if it started false. The comment on the JMS branch and the method's javadoc need adjusting so they describe the new condition and the restored flag.

Callers will notice two things. A template passed in is no longer left with its connection factory flag switched on. A call without a usable CF name no longer throws or writes an empty JNDI name. Everything else in the method stays as it is: the EJB references, the JMS environment references, the permissions, the compile step and the save.

A test should pin down three things. First, generate once with a RAR template carrying a CF name, then again with rarTemplate null on the same EJB template. Assert that the second result is not null and its runtime EJB has no "eis/connector" reference. Second, after the first call, assert that getUseConnectionFactory() is back to its original value. Third, with a CF name and two "jms" mapper outputs, assert that the resource references are "jms/factory" then "eis/connector" with the given JNDI name.

@@ -375,19 +375,30 @@
 
    /**
     * The template must be an EjbTemplate, as it is cast without a check. Returns null when canvas
-    * creation throws; in that case no runtime entry, permission or compile step is done.
+    * creation throws; in that case no runtime entry, permission or compile step is done. A
+    * connection factory name on the RAR template turns on the template's connection factory flag
+    * only while the canvas is created; the flag is then set back to the value it had on entry.
     */
    public EjbModel generateNewEjb(EjbJarModel ejbJarModel, ObjectTemplate template, RarTemplate rarTemplate, RtEjbJarModel rtejm) {
       if (canvasGen == null) canvasGen = new CanvasGenerator(commonUtil);
-      // A connection factory name on the RAR template switches the EJB template to use a
-      // connection factory, which later adds the "eis/connector" resource reference.
-      if (rarTemplate != null && !UIFactory.isEmptyString(rarTemplate.getCFName())) ((EjbTemplate)template).setUseConnectionFactory(true);
+      // The "eis/connector" resource reference needs a JNDI name, which only a RAR template with a
+      // connection factory name can supply; cfJndiName stays null otherwise.
+      String cfJndiName = null;
+      if (rarTemplate != null && !UIFactory.isEmptyString(rarTemplate.getCFName())) cfJndiName = rarTemplate.getCFName();
+      // The flag is remembered so that a template reused for a later call without a connection
+      // factory does not keep it.
+      boolean prevUseConnFactory = ((EjbTemplate)template).getUseConnectionFactory();
+      // A connection factory name switches the EJB template to use a connection factory while the
+      // canvas is created.
+      if (cfJndiName != null) ((EjbTemplate)template).setUseConnectionFactory(true);
       EjbModel ejbModel = null;
       try {
          ejbModel = canvasGen.createEjbCanvas(ejbJarModel, (EjbTemplate)template);
       } catch (Exception ex) {
          Utility.PrintException(ex);
          UIFactory.AlertBox(commonUtil.getParent(), "Error", ex.getMessage());
+      } finally {
+         if (cfJndiName != null) ((EjbTemplate)template).setUseConnectionFactory(prevUseConnFactory);
       }
       if (ejbModel != null) {
          // When called without a runtime jar, the first RtEjbJarModel child of the jar is used; if
@@ -435,9 +446,10 @@
             int idx;
             RtResourceRef[] rtResRefs = null;
             int nbResRef = 0;
-            // The resource reference array has one slot for the connection factory, if used, plus
-            // one shared "jms/factory" slot when any mapper output is of type "jms".
-            if (((EjbTemplate)template).getUseConnectionFactory()) nbResRef++;
+            // The resource reference array has one slot for the connection factory, if its JNDI
+            // name is known, plus one shared "jms/factory" slot when any mapper output is of type
+            // "jms".
+            if (cfJndiName != null) nbResRef++;
             idx = 0;
             if (((EjbTemplate)template).getUseMapper() && ((EjbTemplate)template).getMapperName() != null && ((EjbTemplate)template).getMapperName().length > 0) {
                int nb = 0;
@@ -446,8 +458,9 @@
                   nbResRef++;
                   rtResRefs = new RtResourceRef[nbResRef];   
                   // The JMS factory takes index 0 and advances idx, so a connection factory
-                  // reference added below lands at index 1; for example a connection factory and
-                  // two JMS outputs give two resource references and two environment references.
+                  // reference added below lands at index 1; for example a connection factory name
+                  // and two JMS outputs give two resource references and two environment
+                  // references.
                   rtResRefs[idx] = new RtResourceRef();
                   rtResRefs[idx].setResRefName("jms/factory");
                   rtResRefs[idx++].setJndiName("jms/fs-queue-fact");
@@ -465,13 +478,15 @@
                   rte.setRtResourceEnvRef(rtResEnvRefs);
                } 
             }
-            if (((EjbTemplate)template).getUseConnectionFactory()) {
+            // Without a connection factory name there is nothing to bind the reference to, so
+            // none is written even when the template itself asks for a connection factory.
+            if (cfJndiName != null) {
                // Reached with a null array only when there are no JMS outputs, so idx is still 0
                // and the single slot is filled.
                if (rtResRefs == null) rtResRefs = new RtResourceRef[1];
                rtResRefs[idx] = new RtResourceRef();
                rtResRefs[idx].setResRefName("eis/connector");
-               rtResRefs[idx].setJndiName(rarTemplate.getCFName());
+               rtResRefs[idx].setJndiName(cfJndiName);
             }
             if (rtResRefs != null) rte.setRtResourceRef(rtResRefs);
             // The trace name is the template name followed by "_?.xml", for example
